Long post titles in the simple list rows are shortened badly. In keyword search mode, a title is cut to its first 30 characters wherever the keyword stands, so a match further along is missing from the row or chopped in half, and the reader cannot see why the post was found. In any mode, the cut can also land inside an emoji and leave a broken character before the dots. Shortened titles should keep the searched keyword in sight, with dots wherever text is left out, and never split an emoji. Other titles should read as they do today.

The weak spot is the title handling in bindSimpleItem. When the subject is longer than 30 characters, the row gets substring(0, 30) plus "...", and otherwise the subject whole. That cut looks at nothing but the length. It does not ask which mode the list is in, what the keyword is, or what kind of character sits at the boundary.

The comment on displayMode says that "2" turns on keyword highlighting in titles, and the comment under the cut says applyTitleIcons reads the title text back from the view. So whatever happens to the title afterwards works on the shortened text. If the keyword sits past the cut, it is already gone and there is nothing left to highlight. Two search fragments build this adapter, and they probably set mode "2", which makes this the mode where the loss hurts most.

Take a subject of 45 characters with a four-character keyword starting at index 35. Today the row shows indices 0 to 29 and the dots, 33 characters in all, and the keyword is nowhere. With the keyword at index 28 instead, the row ends with its first two characters followed by dots, which is arguably worse, since it looks like a different word.

The second fault comes from the same expression. A Java string counts UTF-16 units, so most emoji take two positions. For a subject with 29 ordinary characters, then an emoji at indices 29 and 30, then more text, substring(0, 30) keeps the first half of the pair and drops the second. A lone half has no glyph of its own, so the row most likely shows a box or a question mark just before the dots. This has nothing to do with searching and can happen in every mode.

I considered leaving the title uncut in mode "2". It would be the smallest change, but search rows could then grow to any height or be clipped by the layout, which hides the keyword again. Moving the cut after the highlighting does not help either, because a match beyond position 30 would still be dropped. What the row needs is a different choice of which 30 characters to keep, made before the text reaches the view.

So I let a small helper, buildListTitle, decide the window. A subject of at most 30 characters is returned as it is. For longer ones the window starts at 0, which is the present behaviour, and it moves only if the mode is "2", the keyword is not empty, and the first match ends beyond the limit. A match that already fits in the first 30 characters leaves the opening of the title in place, because the start of a subject is usually its most informative part.

When the window does move, I put roughly equal context on either side of the keyword, and hold the start back so that the window never runs past the end of the subject. For the 45-character example the lead is 13, which suggests a start of 22, but the last full window starts at 15. The row therefore shows dots and then indices 15 to 44, still 33 characters, with the whole keyword inside. The start cannot go negative: a match ending past 30 always begins at least as far in as the lead. A keyword longer than the limit gets no lead, so the row shows its first 30 characters.

Dots now appear on each side where text is really missing. With the same keyword at index 35 in a 60-character subject, the window is 22 to 51 and both ends carry dots, which makes 36 characters. That is three more than any shortened title has today, and only in search mode. I think it is worth it, because a title that begins in the middle of a sentence without a mark would be misleading. Whether the row layout has room for those three extra characters still has to be checked on a narrow screen.

For the emoji fault, both ends of the window are checked with Character.isSurrogatePair. If the start falls inside a pair it moves one forward, and if the end does it moves one back, so a shortened title may hold 29 or even 28 characters of the subject but never half a pair. In the emoji example the row now shows the 29 ordinary characters and the dots. Moving inwards keeps the limit of 30 intact, and it cannot eat into a match of ordinary length, since the window edges only cut into the keyword when the keyword is longer than the window. Emoji joined from several code points can still be separated between their parts; I leave that alone, as each part is a valid character.

I look for the keyword without regard to case, using regionMatches rather than lower-casing both strings, because lower-casing can change a string's length and shift the indices. If the colouring step is stricter about case, the worst outcome is that the match is visible but not coloured. When the keyword does not occur as one piece, for example two words found separately, the search returns -1 and the title is cut from the start as it is now. An empty or null keyword takes the same path without being dereferenced.

A few neighbours need to follow. The limit becomes a named constant, because the helper uses it several times. The comments on displayMode and in setKeyword should say that the keyword also chooses the visible part of a long title, and the one about clearing the title speaks of several append calls where there will be one. The null check on the subject and the clearing of the view stay where they are, so a recycled row still starts empty.

Tests should pin the boundaries: subjects of exactly 30 and 31 characters, a match ending exactly at 30 against one ending at 31, a match at the very end of the subject, a match in the middle with dots on both sides, and a keyword differing only in case. An emoji straddling the cut should be tried in mode "1" and in mode "2". One more case should confirm that outside mode "2" a long title of ordinary characters still gives its first 30 and the dots, even when a keyword is set.

@@ -54,6 +54,11 @@
 public class PostsListAdapter2 extends BaseAvatarAdapter {
 
 	/**
+	 * Most characters of a subject that bindSimpleItem shows, not counting the "..." marks.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/**
 	 * Held as given by the caller; getItemViewType writes the type 3 marker back into these beans,
 	 * so the caller's list sees it.
 	 */
@@ -65,7 +70,8 @@
 
 	/**
 	 * "1" shows the last-reply time in bindPostItem, and "2" turns on keyword highlighting in
-	 * titles. Any other value gets neither, and post times then come from dateline.
+	 * titles and keeps the keyword in view when bindSimpleItem shortens one. Any other value gets
+	 * none of these, and post times then come from dateline.
 	 */
 	private String displayMode = "1";
 	private String keyword = "";
@@ -321,19 +327,14 @@
 	 * @param bean
 	 */
 	private void bindSimpleItem(PostViewHolder holder, CirclePostListBean bean) {
-		// The title is cleared first because the append calls below would otherwise add to text
+		// The title is cleared first because the append call below would otherwise add to text
 		// left from a recycled row.
 		holder.titleView.setText("");
 		holder.author.setText(bean.getAuthor());
 		if (bean.getSubject() != null) {
-			// Subjects longer than 30 characters are cut to 30 plus "...", so a 45-character
-			// subject shows as 33 characters. A null subject leaves the title empty.
-			if (bean.getSubject().length() > 30) {
-				holder.titleView.append(bean.getSubject().substring(0, 30)
-						+ "...");
-			} else {
-				holder.titleView.append(bean.getSubject());
-			}
+			// Long subjects are shortened by buildListTitle. A null subject leaves the title
+			// empty.
+			holder.titleView.append(buildListTitle(bean.getSubject()));
 		}
 
 		// Runs after the title text is set, because applyTitleIcons reads the text back and
@@ -349,6 +350,57 @@
 			holder.info.setVisibility(View.GONE);
 		}
 		loadAvatar(holder.avatar, bean.getPic());
+	}
+
+	/**
+	 * Shortens a subject to MAX_TITLE_LENGTH characters, with "..." on each side where text is
+	 * left out. The beginning is kept, unless in search mode the first match of the keyword ends
+	 * beyond it; then the part around that match is kept.
+	 */
+	private String buildListTitle(String subject) {
+		int length = subject.length();
+		if (length <= MAX_TITLE_LENGTH) {
+			return subject;
+		}
+		int start = 0;
+		if ("2".equals(displayMode) && !StringUtil.isEmpty(keyword)) {
+			int match = findKeyword(subject);
+			if (match >= 0 && match + keyword.length() > MAX_TITLE_LENGTH) {
+				// Equal context on both sides, but never a window running past the end.
+				int lead = Math.max(0,
+						(MAX_TITLE_LENGTH - keyword.length()) / 2);
+				start = Math.min(match - lead, length - MAX_TITLE_LENGTH);
+			}
+		}
+		int end = start + MAX_TITLE_LENGTH;
+		// An emoji can take two chars; both ends move inwards rather than split one.
+		if (splitsPair(subject, start)) {
+			start++;
+		}
+		if (splitsPair(subject, end)) {
+			end--;
+		}
+		return (start > 0 ? "..." : "") + subject.substring(start, end)
+				+ (end < length ? "..." : "");
+	}
+
+	/**
+	 * Index of the first match of keyword in the text, ignoring case, or -1 if there is none.
+	 */
+	private int findKeyword(String text) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1),
+						text.charAt(index));
 	}
 
 	/**
@@ -805,8 +857,9 @@
 	 * @param keyword
 	 */
 	public void setKeyword(String keyword) {
-		// Only read when displayMode is "2"; a new keyword takes effect on the next bind, as
-		// nothing here refreshes the list.
+		// Only read when displayMode is "2", to highlight titles and to choose which part of a
+		// long one is shown; a new keyword takes effect on the next bind, as nothing here
+		// refreshes the list.
 		this.keyword = keyword;
 	}
 
